The agreement and privacy items on the "mine" tab can only be tapped, which opens the policy inside the app. Users sometimes want the address itself, to read it in a browser or send it to someone, and there is no way to get it. Long-pressing either item should copy that page's link to the clipboard and confirm with a short toast. If no link is set, it should say so instead of copying an empty value. A normal tap must still open the in-app policy screen exactly as it does now.

Today the tab wires a single listener through the binding, `binding.setOnClickListener(this::onClickCallback)`, and `onClickCallback` switches on the view id. The `R.id.tv_terms` and `R.id.tv_privacy` cases pass `App.termsUrl` and `App.privacyUrl` into `showPage`. That method puts each URL into an intent extra, under a key that differs per page, and starts `UserPrivacyOrAgreementActivity`. So the link only ever reaches the policy screen. Nothing on the tab lets the user get at the address. A long press on either item does nothing at all, because no long-click listener is registered.

The gap is a missing gesture, so I am not changing the tap path. `showPage` and the click switch stay as they are. The new behaviour lives in a separate long-click handler. It is attached only to the two policy views, through the generated binding fields `binding.tvTerms` and `binding.tvPrivacy`. Those fields exist because the layout gives the views the ids the switch already uses.

One option is to route long presses through the binding's layout variable the way taps are routed. That would need a new variable in the layout, and the layout is not part of this work. Another option is to hand every view a long-click listener. I don't want that either: the collection and VIP items have no link to copy, and taking their long press would change how they feel for no benefit. Setting the listener directly on the two views keeps the change inside this class.

The handler, `onLongClickCallback`, mirrors `onClickCallback`. It switches on `v.getId()` and picks `App.termsUrl` for `tv_terms` and `App.privacyUrl` for `tv_privacy`. The URL is taken from the same place the tap path uses, so a long press always copies the address the policy screen would load. The default branch returns false. No other view is registered today, but if one ever is, it falls through to normal long-press handling instead of being silently swallowed.

Edge cases matter here. `App.termsUrl` and `App.privacyUrl` are plain strings, and in some builds or channels they are probably not filled in. Copying an empty or null string would put nothing useful on the clipboard while still claiming success. So I check with `TextUtils.isEmpty` and show "暂无链接" in that case. The handler still returns true, because the gesture was handled, just with nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the handler returns quietly rather than crashing the tab. On success, the text goes in through `ClipData.newPlainText` with the label "url", and the toast "链接已复制" confirms it. That follows the existing "您已是会员" toast in the VIP case: a short Chinese message through `ToastUtils.showShort`.

Here is what the two gestures do before and after. Today, a tap on `tv_terms` opens `UserPrivacyOrAgreementActivity` with the `type` extra set to `agreement` and `app_terms` set to `App.termsUrl`. A long press on it does nothing. With the new handler, the tap is unchanged. The long press, when `App.termsUrl` is non-empty, puts exactly that string on the clipboard and shows "链接已复制". If `App.privacyUrl` is empty, a long press on `tv_privacy` shows "暂无链接", leaves the clipboard untouched, and opens nothing.

Nothing outside the class changes. `MainActivity` adds the fragment to its tab list with `MyMainFragment.newInstance()`, and `MineActivity` places it in `fl_container` the same way. Both keep working unchanged, and both gain the long press, since it is wired in `bindEvent`. The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. Some comments have to be mended. The file header says `bindEvent` gives one listener to the binding, and the class doc lists only what taps reach. Both should now mention the long press so they don't mislead. The comment in `bindEvent` about one listener serving every clickable view stays true for taps. I add a note there that the two policy items also carry a long-click listener.

A test should pin down four things:
- After a long press on the terms item, the primary clip's text equals `App.termsUrl`, and the same holds for privacy with `App.privacyUrl`.
- With an empty URL, the clipboard is not replaced and the "暂无链接" toast appears.
- A long press starts no activity, so the two gestures stay distinct.
- A plain tap on each policy item still launches `UserPrivacyOrAgreementActivity` with the same `type`, company, app name, channel and URL extras as before.

The change stays small: a header and import update, the class doc, the extra listener lines in `bindEvent`, and one new private method placed beside `onClickCallback`. The click switch, the intent extras and `showPage` itself are left alone.

@@ -2,11 +2,16 @@
  * Tab fragment that sends taps on its layout's items to other screens: the collection list, the
  * agreement page and the privacy page. bindEvent gives one listener to the binding, and
  * onClickCallback switches on the tapped view's id. The two policy pages share showPage, which
- * builds the intent extras for UserPrivacyOrAgreementActivity.
+ * builds the intent extras for UserPrivacyOrAgreementActivity. A long press on either policy item
+ * copies that page's link instead, through onLongClickCallback.
  */
 package com.ralletia.piano1562.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralletia.piano1562.common.App;
@@ -21,7 +26,7 @@
 
 /**
  * The "mine" tab, also hosted by MineActivity: my collection, the VIP screen and the agreement
- * and privacy pages.
+ * and privacy pages. Long-pressing the agreement or privacy item copies its link to the clipboard.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -43,6 +48,9 @@
         // One listener serves every clickable view in the layout, so a new item also needs a case
         // in onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // The two policy items also answer a long press by copying their link.
+        binding.tvTerms.setOnLongClickListener(this::onLongClickCallback);
+        binding.tvPrivacy.setOnLongClickListener(this::onLongClickCallback);
     }
 
     @Override
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * Copies the URL of the long-pressed policy page, so it can be opened in a browser or shared.
+     * Views other than the two policy items keep their normal long-press handling.
+     */
+    private boolean onLongClickCallback(View v) {
+        String url;
+        switch (v.getId()) {
+            case R.id.tv_terms:
+                url = App.termsUrl;
+                break;
+            case R.id.tv_privacy:
+                url = App.privacyUrl;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无链接");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("链接已复制");
+        return true;
+    }
+
     /** The same extras as the launcher's consent dialog passes. */
     private void showPage(UserPrivacyOrAgreementActivity.PRIVACY type, String key, String url) {
         Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
